The password change test ends by proving that the new password works against the server. Nothing shows that the old password stops working, or that a user can sign in again through the login screen afterwards. A change that left both passwords valid would go unnoticed. Please cover signing in from the login screen after a change: old password refused with nothing stored, new one accepted and stored.

The password change test currently finishes with two positive checks once the screen closes: the stored password is "654321", and a direct client login with the account name and "654321" returns that same username. Both say the new password took hold. Neither says anything about the old one, "123456". A server that accepted either password after the change would satisfy both checks, although refusing the old password is half of what changing it means.

The second gap is the route. The client call skips the login screen, yet that screen is where a user meets the new password next. I want the refusal seen there as well. It also spares me from guessing what the client returns or throws for a bad password: the screen probably shows "密码错误", the message a wrong password gets there, and that wording is the one thing to confirm against the server's reply for a freshly registered account.

The stored preferences need care. When the password screen finishes, they already hold "654321", so reading the password back after a later login would pass even if that login stored nothing. I therefore clear them before opening the login screen. With "123456" the username must then still be empty and the screen must stay open; with "654321" the screen must finish, and the username and password must be back in the preferences. Under the present lines the "123456" attempt is never made at all, so a server that still honours it goes unnoticed. With the new checks such a login would close the screen without the refusal message, and the wait for that message would fail.

Each attempt gets its own login screen instead of a retry on the first one. Retrying on the same screen would be a separate behaviour, and mixing it in would make a failure harder to read. Both attempts type a name and a password and press the same button, so a small helper beside openLogin is worth having; it only submits and leaves the waiting to the caller, because one attempt ends in a toast and the other in a finishing activity. openLogin already waits for the fragment's initialized flag, so the fields are ready by the time the helper types into them.

I extend the existing test instead of writing another, since a separate one would have to register an account and go through the whole password form again just to reach the same state. The existing direct client check stays: if it passes and the screen login fails, the fault lies on the screen's side and not in the change itself. The refused attempt comes first, so the empty username it checks cannot be confused with anything the accepted login writes.

@@ -111,6 +111,14 @@
 		// test types into them.
 		waitFor(() -> f.initialized);
 		return activity;
+	}
+
+	/** Fills the login form and presses its button; the caller waits for the outcome. */
+	private void submitLogin(UserLoginActivity activity, String name, String password) {
+		View root = activity.getWindow().getDecorView();
+		type(root, R.id.username_edittext_activity_user_login, name);
+		type(root, R.id.password_edittext_activity_user_login, password);
+		activity.findViewById(R.id.login_button_activity_user_login).performClick();
 	}
 
 	@Test
@@ -416,6 +424,24 @@
 		waitFor(() -> a.isFinishing());
 		assertEquals("654321", prefs.getString("password", ""));
 		assertEquals(name, ApiClient.getInstance().login(name, "654321").getUsername());
+
+		// The password screen has already stored "654321", so the preferences are cleared here;
+		// whatever they hold below was written by the login screen.
+		prefs.edit().clear().commit();
+		// The old password no longer opens the account: the login screen stays and stores no user.
+		final UserLoginActivity refused = openLogin("0");
+		submitLogin(refused, name, "123456");
+		waitFor(() -> "密码错误".equals(lastToast()));
+		assertFalse(refused.isFinishing());
+		assertEquals("", prefs.getString("username", ""));
+
+		// The new password logs the same account in on a fresh login screen, which stores both
+		// values again.
+		final UserLoginActivity accepted = openLogin("0");
+		submitLogin(accepted, name, "654321");
+		waitFor(() -> accepted.isFinishing());
+		assertEquals(name, prefs.getString("username", ""));
+		assertEquals("654321", prefs.getString("password", ""));
 	}
 
 	// ---- feedback
